Double tapping the selected tab does nothing when the tab's position differs from the one the listener last recorded. This happens if tabs are inserted or removed ahead of it, or if the listener is attached while a tab other than the first is already selected. A double tap on the selected tab should always be reported, with the tab's current position. Tap timing and selection reports should stay as they are.

The listener keeps its own copy of the selection in `mSelectedPage`. That field starts at 0 and is written only in `onTabSelected`. `onTabReselected` ignores the tap unless `tab.position == mSelectedPage`, and it passes the copy to `doubleClick`. The copy is right only while no position has moved since the last selection. `TabLayout` renumbers its tabs when one is inserted or removed, and it does not select the current tab again just because its index shifted. The initial 0 is also a guess, which is wrong if the listener arrives after another tab has been selected.

Take a tab selected at position 2, after which a new tab is inserted at the front, so the selected one moves to position 3. With reselects at 1000 and 1300 ms, the present check compares 3 with 2 both times, so neither tap arms anything and `doubleClick` never runs. Once the check depends only on the tab being non-null, the reselect at 1000 sets `isClickOnce` and `mLastPressTime`, and the one at 1300 is 300 ms later, so `doubleClick(3)` runs. Similarly, if the listener is attached while position 1 is selected, today's comparison is 1 against 0 and every double tap is lost. With the new check the first reselect arms and the second one within 500 ms fires with 1.

I could try to keep `mSelectedPage` in step by refreshing it inside `onTabReselected`, but then the comparison would always succeed and the field would hold nothing the argument does not already give. The comparison does not protect against mixing two tabs either. `TabLayout` reports a reselect only for the tab it currently has selected, and moving to another tab goes through `onTabSelected`, which clears `isClickOnce`. Two taps on different tabs therefore cannot form a pair. Dropping the field and reading `tab.position` at the moment of the tap removes the state that goes stale.

`onTabSelected` also uses the field, but only to hand the position to `onClick`. It can pass `tab?.position ?: 0` directly, so a null tab is still reported as page 0. A null tab in `onTabReselected` is still ignored. The 500 ms window, the arming order and the clearing after a fired double tap do not change. Callers such as `FindFragment` and `HomeHelper` construct the listener with just the double-tap lambda, and the constructor keeps its shape. The header comment says `onTabSelected` must run first to set the page for later comparison, which stops being true, so it has to be rewritten.

A test should select a tab, insert another before it, reselect twice in quick succession and expect one `doubleClick` call with the shifted position. A second case should attach the listener with a later tab already selected. It is also worth pinning that a reselect, a switch to another tab and one quick reselect there do not fire, since that relies on the flag alone.

@@ -1,8 +1,9 @@
 /*
- * Turns a TabLayout into a double-tap source. Selecting a tab swaps in a bold 21sp text view,
- * records its position and reports it to onClick, while reselecting that tab twice within 500 ms
- * calls doubleClick. The fields carry state between callbacks, so onTabSelected must run first to
- * set the page that later reselects are compared against.
+ * Turns a TabLayout into a double-tap source. Selecting a tab swaps in a bold 21sp text view and
+ * reports its position to onClick, while reselecting that tab twice within 500 ms calls
+ * doubleClick with the position the tab has at that moment. The fields carry only the timing of
+ * taps between callbacks; the position is always read from the tab passed in, because it can
+ * shift without a new selection.
  */
 package com.quarolix.base.ui.listener
 
@@ -26,7 +27,6 @@
      * Time of the reselect that last armed a double tap.
      */
     private var mLastPressTime: Long = 0
-    private var mSelectedPage = 0
     /**
      * When true, the next reselect within 500 ms counts as the second tap; onTabSelected and a
      * fired double tap both clear it, so a fresh pair of taps is needed each time.
@@ -34,14 +34,17 @@
     private var isClickOnce = true
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        if (tab?.position != null && tab.position == mSelectedPage) {
+        // TabLayout only reselects the tab it currently has selected, and switching tabs goes
+        // through onTabSelected, which clears the flag. Two taps on different tabs therefore
+        // never pair up, and no remembered position has to be compared here.
+        if (tab != null) {
             val currentTime = System.currentTimeMillis()
             // Trace: selecting at t=0 clears the flag; a reselect at 1000 takes the else branch
             // and arms it; a reselect at 1300 is 300 ms later, so doubleClick fires and the flag
             // drops; a reselect at 1400 only re-arms it.
             if (isClickOnce && currentTime - mLastPressTime <= 500) {
                 // 500ms内点击2次就回调
-                doubleClick(mSelectedPage)
+                doubleClick(tab.position)
                 isClickOnce = false
             } else {
                 isClickOnce = true
@@ -73,9 +76,6 @@
 
         isClickOnce = false
         // A null tab is reported as page 0.
-        mSelectedPage = tab?.position ?: 0
-        onClick?.invoke(
-            mSelectedPage
-        )
+        onClick?.invoke(tab?.position ?: 0)
     }
 }
